While refresh is disabled, the personal center layout only tells its owner about a vertical swipe once the finger lifts. The page therefore cannot follow the finger, for instance to stretch a header or fade a hint, and has nothing to react to until the gesture is over.

Let an owner optionally receive the signed vertical distance during such a drag, followed by exactly one closing notice saying whether the drag was released or cut short. Cut short includes turning horizontal, the app bar scrolling away, or refresh being enabled. Existing release reports and touch interception must stay as they are.

The layout already has a notion of a swipe made while refresh is disabled, but it is a single event. In the ACTION_UP branch, when the view is not enabled and dy is at least 20, the swipe listener gets the distance and the signed delta. The ACTION_MOVE branch only looks for horizontal drags and otherwise falls through, so an owner who wants to move something with the finger learns nothing until the finger has gone.

The information needed is already there. ACTION_DOWN stores the starting point in lastX and lastY, and ACTION_MOVE computes dx and dy against it. What is missing is a way to hand that out, and a rule for when a drag starts and when it ends. The end matters most: a page that has stretched a header by 60 px needs a dependable signal to put it back.

I prefer a separate interface to a new method on RefreshDisabledSwipeListener. The personal center activity implements that interface and registers itself through setOnSwipWhenRefreshDisabledListener, so another abstract method there would stop it compiling. Calling onSwipe repeatedly during the move would compile, but it would change what the activity receives today, since it expects one call per release. A second, optional listener leaves that contract alone.

The start rule reuses touchSlop. By the time ACTION_MOVE gets past the horizontal check, a dy above the slop also means dy is at least dx, because a larger dx would itself be past the slop and would have returned already. So one comparison on dy is enough to call the drag vertical. Once started, the drag keeps reporting even if the finger comes back inside the slop, otherwise a header would freeze a few pixels short of its resting place.

Take a slop of 16 and a gesture with DOWN at y 100, moves at 110, 130 and 160, and UP at 160, all at the same x. Today the moves produce nothing and the release produces onSwipe(60, 60). With the drag listener set, the move to 110 is still silent, 130 gives onDrag(30), 160 gives onDrag(60), and the release gives onDragEnd(false) followed by the same onSwipe(60, 60). I compute the offset with the integer casts the release delta is computed with, so the two values agree.

Now a drag that changes its mind: DOWN at (50, 100), a move to (55, 130), then one to (120, 140). The second event gives onDrag(30). On the third, dx is 70 and dy is 40, so the horizontal check sets intercepted and returns false, as it does now. From then on the moves belong to the children, so this is the last sensible moment to close the drag, and the owner gets onDragEnd(true). The same check in ACTION_UP needs the same treatment, because the release point itself may be what tips the gesture to horizontal.

The early return for a negative behaviorState is the easiest exit to miss. An upward drag probably scrolls the app bar, and as soon as its offset drops below zero the switch is no longer reached, neither for the moves nor for the release. With DOWN at 100 and a move to 70 the owner may hear onDrag(-30), and then nothing at all if the bar starts to move. So that branch has to end the drag as cancelled before it returns false.

The same branch means that a DOWN made while the bar is scrolled up never refreshes lastY. If the bar opens fully during that gesture, the next move is measured from an older starting point, and a live offset would jump. I therefore keep a second flag, dragTracked, which only ACTION_DOWN inside the switch sets and every ending clears. A gesture can then produce at most one drag, and only from a start point that belongs to it. I leave the release report's own arithmetic alone, since changing it is not part of this request.

Refresh can also be switched on halfway, for example when a page finishes loading. Each move checks isEnabled() and closes the drag as cancelled if it has become true. At release I pass isEnabled() as the cancelled value, so a drag is only called released while the layout is still disabled. That does not promise an onSwipe: with a slop of 16, a release at 18 px ends normally yet stays under the 20 px limit. The interface comment says so.

Two safety nets remain. If a child takes the gesture over in a way that stops these callbacks, neither UP nor CANCEL arrives here; whether the parent class allows that still has to be checked. Starting ACTION_DOWN by ending any leftover drag limits the damage to one late notice. Replacing the listener during a drag likewise ends it for the old listener first, so a new one never receives an end without a beginning.

Interception itself does not change. The new calls sit beside the existing returns and alter neither their values nor the intercepted flag, and with no drag listener set they only touch two private booleans. One caveat belongs in the interface comment: the offsets come from getY(), which is relative to this layout, so an owner that moves the layout itself in response would feed its own movement back into the next offset. Moving something inside it is fine.

Tests should drive onInterceptTouchEvent with synthetic events and a referer whose app bar offset can be set. I would pin down the two gestures above with their exact callback order, the bar leaving zero during a drag, CANCEL during a drag, enabling halfway, and a DOWN taken while the bar is scrolled up, which must yield no drag. Each should assert a single onDragEnd per started drag. One more case without a drag listener should confirm that onSwipe still reports 60 and -60 for an upward release from 100 to 40.

@@ -3,7 +3,8 @@
  * offset and on the direction of the gesture. onInterceptTouchEvent reads the behavior offset
  * first, then tracks the gesture from ACTION_DOWN in lastX and lastY. It lets horizontal drags
  * pass to child views and otherwise defers to the parent class. While refresh is disabled, a
- * vertical release of at least 20 px is also reported to the RefreshDisabledSwipeListener. The
+ * vertical release of at least 20 px is also reported to the RefreshDisabledSwipeListener, and a
+ * vertical drag is reported as it moves to the optional RefreshDisabledDragListener. The
  * referer's layout params must be CoordinatorLayout.LayoutParams, or the cast in
  * onInterceptTouchEvent fails.
  */
@@ -25,6 +26,26 @@
         void onSwipe(float distance, int lastMoveY);
     }
 
+    /**
+     * Follows a vertical drag while refresh is disabled. Every drag that was reported through
+     * onDrag is closed by exactly one onDragEnd.
+     */
+    public interface RefreshDisabledDragListener {
+        /**
+         * @param offsetY signed distance from the DOWN position, positive for a downward drag. It
+         *                is relative to this layout, so do not move the layout itself in response.
+         */
+        void onDrag(int offsetY);
+
+        /**
+         * Called before any onSwipe for the same release. A release below the swipe distance
+         * ends the drag without an onSwipe.
+         *
+         * @param cancelled false if the finger was lifted, true if the drag was cut short
+         */
+        void onDragEnd(boolean cancelled);
+    }
+
     private View referer;
     private float lastX;
     private float lastY;
@@ -36,6 +57,15 @@
     private final int touchSlop;
 
     private RefreshDisabledSwipeListener refreshDisabledListener = null;
+
+    private RefreshDisabledDragListener disabledDragListener = null;
+    /**
+     * Set on DOWN and cleared when the drag ends, so a gesture yields at most one drag and lastY
+     * always belongs to that gesture.
+     */
+    private boolean dragTracked;
+    /** Set once the tracked gesture has moved vertically past touchSlop. */
+    private boolean dragging;
 
     public PersonalCenterSwipeRefreshLayout(Context context) {
         super(context);
@@ -61,14 +91,20 @@
         // AppBarLayout offsets are zero when the bar is fully expanded and negative when it is
         // scrolled up, so gestures are examined only while the bar is fully shown.
         if (behaviorState < 0) {
+            // The release will not be seen below, so a running drag has to end here
+            endDisabledDrag(true);
             return false;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                endDisabledDrag(true);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_DOWN: {
+                // Close a drag whose UP or CANCEL never arrived
+                endDisabledDrag(true);
+                dragTracked = true;
                 lastY = ev.getY();
                 lastX = ev.getX();
                 intercepted = false;
@@ -86,8 +122,10 @@
                 // the rest of the gesture to the child views.
                 if (dx > touchSlop && dx > dy) {
                     intercepted = true;
+                    endDisabledDrag(true);
                     return false;
                 }
+                reportDisabledDrag(y);
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -96,8 +134,10 @@
                 final float dy = Math.abs(y - lastY);
                 if (dx > touchSlop && dx > dy) {
                     intercepted = true;
+                    endDisabledDrag(true);
                     return false;
                 }
+                endDisabledDrag(isEnabled());
 
                 // The listener gets the absolute vertical distance and the signed delta, which is
                 // positive for a downward drag. DOWN at y 100 with UP at y 160 reports 60 and 60;
@@ -118,6 +158,43 @@
         this.refreshDisabledListener = listener;
     }
 
+    /**
+     * Sets the listener for drags made while refresh is disabled, or null for none. A drag in
+     * progress is ended for the previous listener; the new one starts with the next gesture.
+     */
+    public void setOnDragWhenRefreshDisabledListener(RefreshDisabledDragListener listener) {
+        endDisabledDrag(true);
+        this.disabledDragListener = listener;
+    }
+
+    private void reportDisabledDrag(float y) {
+        if (!dragTracked) {
+            return;
+        }
+        if (isEnabled()) {
+            endDisabledDrag(true);
+            return;
+        }
+        if (!dragging && Math.abs(y - lastY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        if (disabledDragListener != null) {
+            disabledDragListener.onDrag((int) y - (int) lastY);
+        }
+    }
+
+    private void endDisabledDrag(boolean cancelled) {
+        dragTracked = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (disabledDragListener != null) {
+            disabledDragListener.onDragEnd(cancelled);
+        }
+    }
+
     public void setReferer(View referer) {
         this.referer = referer;
     }
